The spot screen tests only ever follow one path. On the list they tap the second marker and press the second row's info button, so a screen that always picks the second spot would pass. On the detail screen an unknown code is tried only after a known one, and a stray back event while a known spot loads would go unnoticed. We want both spots exercised in turn, a detail opened with the code its row asked for, and an unknown code as a model's very first request. All present checks must stay.

The list test taps `markers[1]`, waits until the camera target equals that spot's coordinates, checks the zoom of 16, and then clicks the info button in row 1. It reads the newest event on the bus and expects the code `S002`. Every one of those steps concerns the second spot. The first spot appears only as a marker tag, and nothing ever taps its marker or presses its button.

That leaves a simple class of mistake uncovered. Suppose the click handler of every row posted the last spot of the list. Pressing row 1 would still give `S002`, so the present assertion would hold. If the test presses row 1 and then row 0, the same mistake gives `S002` twice, where the right answer is `S002` followed by `S001`. Only a second press on a different row can tell the two behaviours apart.

The same reasoning applies to the map. One tap shows that the camera can reach one position, but not that it follows a later tap. I therefore want to go to `S002` first and back to `S001` afterwards, because moving back to the first spot is the step that no present line takes.

The order of the events matters here as well. Reading `received.last()` tells me about the newest event only, so a marker tap that also asked for a detail screen would be hidden by the button press after it. I collect the codes of all `ShowDetailEvent` instances in arrival order and compare the whole list. With two taps and two presses, exactly two codes are expected, so a tap that opens a detail on its own makes the list too long.

For the camera I look the marker up by its tag and wait for the target to equal that marker's own `position`. The literal coordinates of `S002` are already asserted, and I keep them in the existing test as the expected camera target. I have no literal for `S001` in these lines, so the marker is the right source for it. If the two spots shared one position, the second wait would pass trivially. They probably do not, and the list of opened codes distinguishes the spots in any case.

Finding a row needs some care. `findViewHolderForAdapterPosition` returns null while a row is not laid out, and a marker tap probably scrolls the list, so row 0 may be out of view after `S002` is chosen. I wait with `HostActivity.idleUntil` until the holder exists and press the button only then. In the new two-spot test each press also follows the tap on the matching marker, so the row should be in view when it is needed.

The detail test has a similar blind spot. It shows `S001`, presses the coupon button and checks that `events.last()` is `ToCoupon("coupon/h001/")`. If loading the known spot had wrongly posted `BackEvent` first, the events would be `BackEvent` and then `ToCoupon`, and the check on the last one would still pass. In the real application that stray event would probably close the screen the user has just opened. An assertion placed before the coupon press, stating that `BackEvent` is not among the events, fails in exactly that case.

The unknown code `S999` is tried only on a model that has already shown `S001`. This is a fair case and I keep it as it stands, including its check on the newest event. However, it says nothing about a model whose first request is an unknown code. Such a model holds no earlier spot, and its handling of a missing one could differ.

A new test therefore starts with `S999` on a fresh model and compares the complete list of events with a single `BackEvent`. On a fresh model nothing else has been requested, so the full comparison is fair. It is also stricter than reading the last event, since two back events would probably leave two screens at once. The test then shows `S001` with the same model and presses its coupon, which must end in `ToCoupon("coupon/h001/")`. A model that stayed stuck after the failure would not get that far.

The two screens are also never joined. The list test ends at the event and the detail test starts from a literal code, so the value handed over between them is not exercised. I press row 0, take the single code that arrives on the bus, and put that value into the `spot_id` argument. The coupon path then identifies the spot, because `coupon/h001/` is what the present test already expects for `S001`.

I considered writing the new cases by copying the present blocks. The call to `HostActivity.show` with its arguments bundle and factory already stands there twice, and the new cases would bring it to five places. Small private functions for tapping a marker, pressing an info button, showing a detail and pressing the first coupon keep each test down to the steps that matter. The existing tests use them too, so there is one way to do each step.

The function that shows a detail returns the fragment and not its view. After an unknown code the detail asks to go back, and the view may no longer be there by then. Calling `requireView` inside the shared function could therefore fail for a reason that has nothing to do with the check. Only the tests that expect a filled screen ask for the view.

A looser alternative would be to run the list checks over every row of the adapter in a loop. I prefer the two explicit codes, because the server's two spots are already fixed by the assertion on the marker tags, and a failure then names the spot concerned. I also leave the number of spots and the data of the server alone, since the cases need nothing new from it.

The comment at the head of the file has to follow, because it speaks of one detail test and of reading only the newest event. The existing expectations all remain: two rows, the marker tags, the coordinates, the zoom, the name, the hidden telephone button, the single coupon, and the back event after a known spot. The one check I cannot confirm from these lines is that `BackEvent` is posted exactly once for an unknown code. If the first run shows two, that deserves a look at the detail screen before anyone loosens the assertion.

@@ -3,8 +3,9 @@
  * real repository and HTTP client, against an in-process server. Every field from the HTTP client
  * to the repository is built from that server's base URL, so the fields must keep their
  * declaration order. Events the view models post on the shared StateHolder are collected in
- * arrival order, and a test reads the newest one with last(). The detail test first shows the list
- * and then builds a detail model over the same repository.
+ * arrival order. A test reads the newest one with last(), or the codes of all spots whose detail
+ * was asked for with openedCodes(). Each detail test first shows the list and then builds a detail
+ * model over the same repository.
  */
 package content
 
@@ -30,6 +31,7 @@
 import jp.seibugroup.club.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +59,9 @@
      */
     private val received = mutableListOf<Any>().also { list -> bus.events.subscribe { list += it } }
 
+    /** The codes of the spots whose detail was asked for on the bus, oldest first. */
+    private fun openedCodes() = received.filterIsInstance<SpotEvent.ShowDetailEvent>().mapNotNull { it.spot.code }
+
     @After
     fun tearDown() = server.stop()
 
@@ -82,6 +87,43 @@
         return map!!
     }
 
+    /** Taps the marker tagged with the code and waits for the camera to reach it. */
+    private fun tapMarker(fragment: SpotInfoFragment, code: String) {
+        val marker = map(fragment).markers.single { it.tag == code }
+        marker.performClick()
+        // A marker tap moves the camera, possibly with an animation, so the test idles until the
+        // target equals the marker position and only then checks the zoom of 16.
+        HostActivity.idleUntil { map(fragment).cameraPosition.target == marker.position }
+        assertEquals(16f, map(fragment).cameraPosition.zoom)
+    }
+
+    /** Presses the info button of a row, once the list has laid that row out. */
+    private fun pressInfo(fragment: SpotInfoFragment, position: Int) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        HostActivity.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.infoButton).performClick()
+    }
+
+    private fun navigationEvents(model: SpotDetailViewModel) =
+        mutableListOf<NavigationEvent>().also { list -> model.events.subscribe { list += it } }
+
+    /**
+     * The spot code travels in the spot_id argument, and the factory hands the fragment this exact
+     * model. The fragment is returned and not its view, as an unknown code may leave no view.
+     */
+    private fun showDetail(model: SpotDetailViewModel, code: String): SpotDetailFragment {
+        val fragment = HostActivity.show(SpotDetailFragment().apply { arguments = Bundle().apply { putString("spot_id", code) } }) {
+            it.vmFactory = HostActivity.factory(model)
+        }
+        HostActivity.idle()
+        return fragment
+    }
+
+    private fun pressFirstCoupon(view: View) {
+        val coupons = view.findViewById<RecyclerView>(R.id.rvCoupon)
+        coupons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button).performClick()
+    }
+
     @Test
     fun spotListShowsTheServersSpotsWithAMarkerEachAndATapBringsItsSpotIntoView() {
         val fragment = showSpotList()
@@ -93,30 +135,41 @@
         assertEquals(listOf("S001", "S002"), markers.map { it.tag })
         assertEquals(LatLng(35.6586, 139.7454), markers[1].position)
 
-        markers[1].performClick()
-        // A marker tap moves the camera, possibly with an animation, so the test idles until the
-        // target equals the marker position and only then checks the zoom of 16.
-        HostActivity.idleUntil { map(fragment).cameraPosition.target == LatLng(35.6586, 139.7454) }
-        assertEquals(16f, map(fragment).cameraPosition.zoom)
+        tapMarker(fragment, "S002")
+        assertEquals(LatLng(35.6586, 139.7454), map(fragment).cameraPosition.target)
 
         // The info button of row 1 posts a ShowDetailEvent for that row's spot, read as the newest
         // event received on the bus.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.infoButton).performClick()
+        pressInfo(fragment, 1)
         assertEquals("S002", (received.last() as SpotEvent.ShowDetailEvent).spot.code)
+    }
+
+    @Test
+    fun goingFromOneSpotToTheOtherMovesTheCameraAndEachRowOpensItsOwnSpot() {
+        val fragment = showSpotList()
+        tapMarker(fragment, "S002")
+        pressInfo(fragment, 1)
+        tapMarker(fragment, "S001")
+        pressInfo(fragment, 0)
+        // One code per button press: a marker tap alone asks for no detail.
+        assertEquals(listOf("S002", "S001"), openedCodes())
+    }
+
+    @Test
+    fun theCodeARowAsksForOpensTheDetailOfThatSpot() {
+        pressInfo(showSpotList(), 0)
+        val model = SpotDetailViewModel(spots, bus)
+        val events = navigationEvents(model)
+        pressFirstCoupon(showDetail(model, openedCodes().single()).requireView())
+        assertEquals(NavigationEvent.ToCoupon("coupon/h001/"), events.last())
     }
 
     @Test
     fun spotDetailShowsTheSpotOfItsCodeAndAnUnknownCodeGoesBack() {
         showSpotList()
         val model = SpotDetailViewModel(spots, bus)
-        val events = mutableListOf<NavigationEvent>().also { list -> model.events.subscribe { list += it } }
-        // The spot code travels in the spot_id argument, and the factory hands the fragment the
-        // model whose navigation events are collected above.
-        val detail = HostActivity.show(SpotDetailFragment().apply { arguments = Bundle().apply { putString("spot_id", "S001") } }) {
-            it.vmFactory = HostActivity.factory(model)
-        }
-        HostActivity.idle()
-        val view = detail.requireView()
+        val events = navigationEvents(model)
+        val view = showDetail(model, "S001").requireView()
         assertEquals("Hotel Chuo", view.findViewById<TextView>(R.id.name).text.toString())
         // in English the spot has no number, so there is nothing to dial
         assertEquals(View.GONE, view.findViewById<View>(R.id.telephone).visibility)
@@ -124,15 +177,27 @@
         // The spot has one coupon, and its button sends a ToCoupon event carrying that coupon's
         // path.
         assertEquals(1, coupons.adapter!!.itemCount)
-        coupons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button).performClick()
+        // Checked before the press, as last() would not notice an earlier BackEvent.
+        assertFalse(NavigationEvent.BackEvent in events)
+        pressFirstCoupon(view)
         assertEquals(NavigationEvent.ToCoupon("coupon/h001/"), events.last())
 
         // A code the server does not know, shown with the same model, makes the detail post
         // BackEvent instead of filling the screen.
-        HostActivity.show(SpotDetailFragment().apply { arguments = Bundle().apply { putString("spot_id", "S999") } }) {
-            it.vmFactory = HostActivity.factory(model)
-        }
-        HostActivity.idle()
+        showDetail(model, "S999")
         assertEquals(NavigationEvent.BackEvent, events.last())
     }
+
+    @Test
+    fun anUnknownCodeFirstGoesBackOnceAndTheModelStillShowsAKnownSpot() {
+        showSpotList()
+        val model = SpotDetailViewModel(spots, bus)
+        val events = navigationEvents(model)
+        // The model has shown no spot yet, so the back event is all it may post.
+        showDetail(model, "S999")
+        assertEquals(listOf(NavigationEvent.BackEvent), events)
+
+        pressFirstCoupon(showDetail(model, "S001").requireView())
+        assertEquals(NavigationEvent.ToCoupon("coupon/h001/"), events.last())
+    }
 }
